The autorotate checks only prove that an Exif orientation 6 photo comes out with its width and height swapped and its tag reset. A converter that turns the pixels the wrong way, or handles only that one orientation, would still pass, and users would get pictures upside down or mirrored on the server. The tests should show which way the picture turns. That means a clockwise quarter turn, a counter-clockwise quarter turn and a half turn. For the half turn the size stays as it was, so only the content can show that it really happened.

The existing autorotate test builds a 60 by 40 JPEG through TestSupport.jpeg with orientation 6. It runs it through "mode=source,autorotate=true" and asserts three things: the result is 40 wide, 60 high, and carries orientation "1". Each of these is about the shape or the metadata. None looks at where the picture's content went.

That leaves a real gap. A quarter turn clockwise and a quarter turn counter-clockwise both produce a 40 by 60 image, so the size checks cannot tell them apart. A converter that always rotates by 270 degrees instead of 90 would pass unchanged. Orientations 8 and 3 are never exercised at all. Orientation 3 is the sharpest case. A half turn leaves the size at 60 by 40, so a converter that merely rewrote the tag to 1 without touching the pixels would look exactly like one that did the work. Every one of these mistakes shows up to the user as a picture uploaded sideways or upside down.

To see direction I need a picture whose content is asymmetric and whose layout I know. TestSupport.jpeg produces the photo the current tests use, but its pixel content is not something this test class decides. Asserting on it would tie the checks to an unseen detail of that helper. So I write a small local helper, markedJpeg. It creates an ARGB_8888 Bitmap, erases it to blue, and paints the top-left quarter red pixel by pixel. Then it compresses it as JPEG at quality 100 into the given file and writes the requested orientation with ExifInterface.setAttribute and saveAttributes. The class already reads orientation through android.media.ExifInterface. The NATIVE graphics mode it runs under is what makes real compression and decoding possible, so nothing new is needed beyond Bitmap, Color and FileOutputStream imports.

To read the result I add isRed. It fully decodes the file with BitmapFactory.decodeFile and looks at one pixel. The pixel counts as red when its red channel is above 200 and its blue channel below 60. JPEG is lossy, so exact colour equality would be brittle. Pure red against pure blue leaves a wide margin, though. I also sample only at points about ten pixels from any edge of the coloured regions, where block artefacts cannot reach.

The coordinates follow from the geometry. In the 60 by 40 source the red quarter covers x from 0 to 29 and y from 0 to 19. A clockwise quarter turn maps (x, y) to (39 − y, x), so the red block lands at x 20 to 39, y 0 to 29 of the 40 by 60 result, the top right. I check (30, 10) is red and (10, 50) is not. A counter-clockwise turn maps (x, y) to (y, 59 − x), which puts red at x 0 to 19, y 30 to 59, the bottom left. There I check (10, 50) is red and (30, 10) is not. Each pair of assertions is exactly what would flip if the direction were wrong. A half turn maps (x, y) to (59 − x, 39 − y), so red moves to x 30 to 59, y 20 to 39. I check (45, 30) is red and (15, 10), the old red corner, is not. For that case I also assert the width is still 60 and the tag reads "1", since the size alone proves nothing there.

As an example, take the orientation 6 file under the current checks. A correct converter and a converter turning the wrong way both give outWidth 40, outHeight 60 and orientation "1", and both pass. Under the new test the correct one gives red at (30, 10). The wrong one gives blue there and red at (10, 50), and assertTrue fails. For orientation 3, a converter that only resets the tag still yields 60 by 40 with red at (15, 10). The new test fails on the red check at (45, 30).

I keep all of this in a new test method rather than folding it into the existing one. The existing test also covers the separate jpegquality path, which keeps the tag at "6" and the name "p.jpg". Mixing direction checks into it would blur what each test is about. Every source file gets its own name (cw.jpg, ccw.jpg, half.jpg), because folder.newFile refuses a name that already exists. The convert helper already hands each conversion a fresh output folder.

The new method probably also pins down that the converter handles orientations 8 and 3 and not only 6. That is what an autorotate option promises. If the converter turns out to handle only orientation 6, the failure is exactly the gap this test is meant to expose.

The class comment at the top says sizes are read from bounds and orientation from Exif. That stays true, but it should also say that colours are read by a full decode and that some photos carry a red top-left quarter. Otherwise the new helpers look unexplained. No existing assertion is touched or loosened. The two new static imports, assertTrue and assertFalse, come from the same Assert class already in use.

@@ -1,17 +1,22 @@
 /*
  * Wraps a real JPEG in an Item and sets the image mode preference to a list of converter strings.
  * It then checks the files applyConverters returns, one slot per converter. Sizes are read by
- * decoding only the image bounds, and orientation is read from Exif. Each conversion writes into a
- * new temporary folder.
+ * decoding only the image bounds, colours by decoding the whole picture, and orientation is read
+ * from Exif. Some photos carry a red top-left quarter on blue, so the way a turn went can be seen.
+ * Each conversion writes into a new temporary folder.
  */
 package com.lannefen.aurigmauploader.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 
@@ -19,6 +24,7 @@
 import com.lannefen.aurigmauploader.properties.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +64,30 @@
         return new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
     }
 
+    private static File markedJpeg(File file, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // The top-left quarter is red, so where that corner ends up shows which way a turn went.
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static boolean isRed(File file, int x, int y) {
+        // JPEG blurs colours a little, so red is judged with a margin rather than exactly.
+        int pixel = BitmapFactory.decodeFile(file.getAbsolutePath()).getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void aThumbnailFitsItsSizeBesideTheUntouchedSource() throws Exception {
         File photo = TestSupport.jpeg(folder.newFile("p.jpg"), 200, 100, 0);
@@ -91,4 +121,26 @@
         assertEquals(60, size(recompressed).outWidth);
         assertEquals("6", orientation(recompressed));
     }
+
+    @Test
+    public void autorotateTurnsTheTopLeftCornerTheWayTheOrientationAsks() throws Exception {
+        // Orientation 6 is a quarter turn clockwise: the red top-left quarter of the 60 by 40
+        // picture lands in the top right of the 40 by 60 result.
+        File clockwise = convert("mode=source,autorotate=true", markedJpeg(folder.newFile("cw.jpg"), 60, 40, 6))[0];
+        assertTrue(isRed(clockwise, 30, 10));
+        assertFalse(isRed(clockwise, 10, 50));
+
+        // Orientation 8 is a quarter turn the other way, so the red quarter lands bottom left.
+        File counterclockwise = convert("mode=source,autorotate=true", markedJpeg(folder.newFile("ccw.jpg"), 60, 40, 8))[0];
+        assertTrue(isRed(counterclockwise, 10, 50));
+        assertFalse(isRed(counterclockwise, 30, 10));
+
+        // Orientation 3 is a half turn: the size stays 60 by 40, so only the red quarter, now
+        // bottom right, shows that the pixels moved at all.
+        File halfTurn = convert("mode=source,autorotate=true", markedJpeg(folder.newFile("half.jpg"), 60, 40, 3))[0];
+        assertEquals(60, size(halfTurn).outWidth);
+        assertTrue(isRed(halfTurn, 45, 30));
+        assertFalse(isRed(halfTurn, 15, 10));
+        assertEquals("1", orientation(halfTurn));
+    }
 }
